The number picker dialog always lists every single integer from the minimum to the maximum. Long ranges mean a lot of scrolling, and a screen cannot offer coarser choices such as every 5 kg or every 10 cm. I would like the Builder to accept a step size through setStep. The picker should then show only min, min + step, min + 2 × step and so on, up to max. Confirming should report the value that is shown. A starting value that falls between two steps should open on the lower one. A step below one should be rejected. Without a step, every existing screen must behave exactly as it does today.

The dialog builds its labels in one loop in setupViews. It allocates max - min + 1 strings and fills each slot with min + i plus the unit. It then hands the picker the real range through setMinValue(min) and setMaxValue(max). Because of this, the picker's own value is the integer the user is choosing. onValueChanged copies newVal straight into selectedValue, and the start position is set with setValue(selectedValue). Everything works only because labels, picker positions and chosen values all move in steps of exactly one.

That one-step assumption is the gap. A weight range of 40 to 100 gives 61 labels, and a height range of 120 to 200 gives 81. There is no way to say that only every fifth value matters. A caller could try to pre-compute a shorter range, but min and max are the only knobs, so the labels would still be consecutive integers. Supporting a step has to happen inside the dialog.

The shape I want is an extra Builder setting, setStep, that defaults to 1. It travels through the arguments Bundle next to min and max, as every other setting does. newInstance writes it under a "step" key and setupViews reads it back with a default of 1. The existing comment over newInstance already insists that the keys written and read must match, and this key follows that rule.

The main design choice is what the picker's numbers mean. One option is to keep the picker on the real range and let the user stop only on multiples of the step. The picker has no notion of a step, though, and the displayed values array must line up with the min-to-max span. The cleaner option is to let the picker work purely on positions, with setMinValue(0) and setMaxValue(values.length - 1). The dialog then maps positions to values itself. For that I want two small private helpers. indexToValue returns minValue + index × step. valueToIndex returns (value - minValue) / step. The dialog keeps min and step in fields so onValueChanged can convert newVal without going back to the arguments.

The label count becomes (max - min) / step + 1. When max - min is a multiple of the step, the last label is max itself. For 40 to 100 with step 5, that is 60 / 5 + 1 = 13 labels: 40, 45 and so on up to 100. When it is not a multiple, integer division drops the remainder, and the last label is the largest step value that does not go past max. For 40 to 98 with step 5, the labels stop at 95. I prefer this to adding a final off-step label of 98, because every label should then be the same distance apart. The comment over the loop has to say so.

The starting value needs care. The current code uses currentValue when it is non-zero and (min + max) / 2 otherwise, and passes that straight to setValue. I keep that exact choice of starting value, including the existing rule that an explicit 0 means "unset". I only convert it to a position afterwards with valueToIndex, and set selectedValue to indexToValue of that position. Then selectedValue is always a value that is actually on screen. If the user confirms without scrolling, the listener receives what the picker shows and never a value from between two labels.

Take 40 to 100 with step 5 and a current value of 62. (62 - 40) / 5 is 4, so the picker opens at position 4, which shows 60, and selectedValue is 60. Today, without steps, the same inputs open on 62 and confirming sends 62. With no current value the midpoint is (40 + 100) / 2 = 70, which is position 6, and 70 is itself a step value. For 30 to 200 with step 5, the midpoint 115 gives position 17 and shows 115. The existing example in the comment therefore stays correct, and I add a step example next to it.

Keeping (min + max) / 2 as the midpoint matters for step 1. An alternative would be to take the middle position, (count - 1) / 2, directly. That would be neater for larger steps. But Java's division truncates toward zero, so min + (max - min) / 2 and (min + max) / 2 can differ when the sum is negative. I do not want step-1 behaviour to shift even in corners no caller uses today.

For step 1 the new path gives exactly the old result. The label count is max - min + 1 as before, and label i is min + i. A start value v maps to position v - min, which the picker shows as v. A position p maps back to min + p. A caller that builds a height picker from 120 to 200 with a stored height of 175 opens at position 55, which shows 175cm, and confirming sends 175. A stored height of 0 still becomes 160. The screens that build the dialog for height, weight and age never call setStep, so they land on exactly this path. The listener receives the same integers it receives now.

Out-of-range start values behave as before for step 1. A start value above max maps to a position above values.length - 1, and one below min maps to a negative position. Either way setValue is handed something outside the picker's range, just as today it is handed something outside min to max. I deliberately do not add clamping, because that would change behaviour nobody asked to change. With a larger step, a start value a little below min truncates toward zero and opens on min. That is harmless, and I describe the rounding as "between two labels goes to the lower one" so the comment does not overclaim.

The step must be at least 1. Zero would divide by zero in setupViews, and a negative step would produce a nonsensical label count. I reject it as early as possible, in setStep itself, with an IllegalArgumentException that names the bad value. Failing at build time puts the error at the caller's line instead of deep inside view setup. Validating in build() instead would miss callers of the package-private buildDialog, which also turns a Builder into a dialog. But the setter is where the mistake is made, so it is the better place.

Some comments need updating to stay true. The file header says the dialog picks one integer in a range, and it should mention the optional step. The Builder comment lists the defaults and should list step 1. The loop comment's example should keep its 150, 151, 152 case and add a stepped one. I also note in the fields' comment that selectedValue is always one of the displayed values, since that is now a guarantee the code keeps.

A test should pin down several things. With no step, 120 to 200 starting at 175 confirms 175, and starting at 0 confirms 160. With step 5 on 40 to 100 there are 13 labels, starting at 62 confirms 60, and scrolling to the last position confirms 100. With step 5 on 40 to 98, the last label is 95. setStep(0) must throw. The old-path checks are the most important, because they cover every existing screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with a number picker for choosing one integer in a range, with an
- * optional title and a unit suffix. Callers configure a Builder, call build, register a
+ * optional title, a unit suffix and an optional step between the offered values (1 by default, so
+ * every integer is offered). Callers configure a Builder, call build, register a
  * ValueListener and then show it. newInstance copies the Builder's settings into the fragment
  * arguments, and setupViews reads them back once the view exists. The picked value is tracked in
  * selectedValue as the picker moves and is passed to the listener only when the confirm icon is
@@ -31,7 +32,16 @@
      * Set through setOnValueConfirmedListener; while it is null, confirming only dismisses.
      */
     private ValueListener listener;
+    /**
+     * Always one of the values the picker displays, never a value between two steps.
+     */
     private int selectedValue = 0;
+    /**
+     * Lowest offered value and distance between offered values, read from the arguments in
+     * setupViews and used to convert between picker positions and values.
+     */
+    private int minValue = 0;
+    private int step = 1;
 
     private void setupViews() {
         String title = getArguments().getString("title");
@@ -44,23 +54,33 @@
 
         int min = getArguments().getInt("min", 0);
         int max = getArguments().getInt("max", 99);
-        // Builds one label per integer from min to max inclusive, each with the unit appended. For
-        // example, min 150, max 152 and unit cm give 150cm, 151cm and 152cm.
-        String[] values = new String[max - min + 1];
+        minValue = min;
+        step = getArguments().getInt("step", 1);
+        // Builds one label per step from min up to max, each with the unit appended. For example,
+        // min 150, max 152 and unit cm give 150cm, 151cm and 152cm, and min 40, max 100, step 5 and
+        // unit kg give 40kg, 45kg and so on up to 100kg. When max - min is not a multiple of step,
+        // the last label is the largest step value that does not exceed max, so min 40, max 98 and
+        // step 5 stop at 95kg.
+        String[] values = new String[(max - min) / step + 1];
         for (int i = 0; i < values.length; i++) {
-            values[i] = (min + i) + unit;
+            values[i] = indexToValue(i) + unit;
         }
         binding.picker.setDisplayedValues(values);
-        binding.picker.setMinValue(min);
-        binding.picker.setMaxValue(max);
+        // The picker works on label positions, not on values; indexToValue maps a position back
+        // to the value it shows.
+        binding.picker.setMinValue(0);
+        binding.picker.setMaxValue(values.length - 1);
 
         // 未设置当前值（为 0）时默认取中间值
         int currentValue = getArguments().getInt("currentValue", 0);
         // For example, min 30 and max 200 with no current value give (30 + 200) / 2 = 115, because
         // integer division rounds down. An explicit 0 is treated the same way and replaced by the
-        // midpoint.
-        selectedValue = currentValue != 0 ? currentValue : (min + max) / 2;
-        binding.picker.setValue(selectedValue);
+        // midpoint. A start value that lies between two labels is moved to the lower one, so min 40,
+        // max 100 and step 5 with current value 62 open on 60.
+        int startValue = currentValue != 0 ? currentValue : (min + max) / 2;
+        int startIndex = valueToIndex(startValue);
+        selectedValue = indexToValue(startIndex);
+        binding.picker.setValue(startIndex);
         // Records every scroll, so confirm sends whichever value the picker last showed.
         binding.picker.setOnValueChangedListener(this::onValueChanged);
 
@@ -87,6 +107,7 @@
         args.putString("unit", builder.getUnit());
         args.putInt("min", builder.getMin());
         args.putInt("max", builder.getMax());
+        args.putInt("step", builder.getStep());
         args.putInt("currentValue", builder.getCurrentValue());
         fragment.setArguments(args);
         return fragment;
@@ -114,7 +135,24 @@
     }
 
     private void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-        selectedValue = newVal;
+        // newVal is a label position, not a value.
+        selectedValue = indexToValue(newVal);
+    }
+
+    /**
+     * Converts a picker position into the value it shows, for example position 3 with min 40 and
+     * step 5 gives 55.
+     */
+    private int indexToValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Converts a value into the position of the label at or below it, counting from min, for
+     * example 62 with min 40 and step 5 gives position 4, which shows 60.
+     */
+    private int valueToIndex(int value) {
+        return (value - minValue) / step;
     }
 
     private void onCancelClick(View view) {
@@ -131,7 +169,7 @@
     }
 
     /**
-     * Defaults are an empty title and unit, a range of 0 to 99, and currentValue 0, which
+     * Defaults are an empty title and unit, a range of 0 to 99, step 1, and currentValue 0, which
      * setupViews turns into the midpoint.
      */
     public static class Builder{
@@ -139,6 +177,7 @@
         private String unit = "";
         private int min = 0;
         private int max = 99;
+        private int step = 1;
         private int currentValue;
 
         private BMIDialog dialog;
@@ -174,6 +213,20 @@
             return this;
         }
 
+        /**
+         * Sets the distance between offered values, counted from min. With step 5 and a range of
+         * 40 to 100 the picker offers 40, 45 and so on up to 100.
+         *
+         * @throws IllegalArgumentException if step is less than 1
+         */
+        public Builder setStep(int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1, was " + step);
+            }
+            this.step = step;
+            return this;
+        }
+
         public Builder setCurrentValue(int currentValue) {
             this.currentValue = currentValue;
             return this;
@@ -195,6 +248,10 @@
             return max;
         }
 
+        private int getStep() {
+            return step;
+        }
+
         private int getCurrentValue() {
             return currentValue;
         }
